The agent tests check a signature only one way: the agent signs "hello" and the JDK verifier accepts it. Nothing checks that the same signature is rejected for a different message, or that signatures for two different messages each belong to their own message. Such a test would still pass if the agent signed something other than the bytes it was given and the check happened to line up. The signing coverage should also show that a signature is bound to its exact message. It should stay easy to read despite the repeated JDK verification steps.

Today `signsAndBlesses` fetches the agent's public key and signs the UTF-8 bytes of "hello". It then builds a `Signature` from the algorithm name the `VSignature` reports. It initialises it with an EC key decoded from an `X509EncodedKeySpec` of the agent's key, feeds it the same message and asserts that `verify` returns true. That proves the agent holds the private key matching its public key. It proves nothing about what the signature covers. The positive case is the only case, so a signature that is not tied to the exact message is never caught. One example is a signature over a fixed or truncated input that happens to agree with "hello".

What I want are negative checks, kept in the agent's own job of signing. The signature returned for "hello" must not verify for a message that differs by one character. Separately, signing two different messages must give two signatures. Each must verify against its own message and fail against the other. The cross check is what shows the agent signs the bytes passed to `sign` and does not reuse one signature.

The verification takes four lines: getting the `Signature`, `initVerify` with the decoded key, `update` and `verify`. Repeating those six or more times would bury the assertions. I will move them into a private static helper that takes the key, the `VSignature` and the message and returns the boolean from `verify`. The comment about where the algorithm name and key encoding come from moves with it. I considered building one verifier and reusing it across messages, since a JDK `Signature` resets after `verify`. But the algorithm comes from each `VSignature`, so a fresh instance per call is simpler and removes any question of state leaking between checks.

For the assertions I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports in the same style. Writing `assertTrue(!...)` would read worse and does not match the rest of the file.

In `signsAndBlesses` the existing positive assertion stays, now through the helper, so nothing is loosened. Right after it comes a check that the same signature fails for "hellO". Under the present lines only `verify` over "hello" is exercised and expected true. Under the new lines that stays true, and `verify` over "hellO" is expected false. The comment above the check says both things: a pass means the matching private key, a failure on the changed message means the signature covers the message bytes.

A new test signs "first" and "second" and asserts four things: first's signature verifies for first, second's for second, first's is rejected for second, and second's is rejected for first. It uses only `agent.publicKey` and `agent.sign`, both already called here in the same way. Each test gets its own `AgentServer` from `setUp`, so this case does not depend on the others.

One edge case deserves thought. For an ECDSA signature that is well formed but checked against the wrong message, the JDK's `verify` returns false rather than throwing. The helper can therefore simply return the boolean, and the negative assertions are meaningful. If the agent ever returned bytes that were not a valid encoded signature, `verify` would throw `SignatureException`. The test would then fail loudly, which is also the right outcome. I avoid any empty message so that no check rests on signing zero bytes.

The file's header comment lists what each test covers, "the first", "the second", "the third". With a fourth test it would be incomplete, so I extend it with a sentence saying that the fourth signs two messages and expects each signature to verify only its own message. The rest of the file, meaning store, roots, discharges and the notification stream, stays untouched.

@@ -4,12 +4,14 @@
  * then covers self-blessing, blessing another key, and minting a discharge. The second opens a
  * change-notification stream, then exercises store lookups, the default, the discharge cache and
  * the roots. The third expects a root to be recognized only for names that match its pattern.
+ * The fourth signs two messages and expects each signature to verify only its own message.
  */
 package io.v.x.ref.services.agent;
 
 import static io.v.v23.Calls.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +57,10 @@
         byte[] key = get(agent.publicKey(ctx));
         byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
         VSignature sig = get(agent.sign(ctx, message));
-        // The algorithm name comes from the signature and the key is decoded as X.509-encoded EC,
-        // so a passing verify shows the agent signed with the matching private key.
-        Signature verifier = Signature.getInstance(sig.getAlgorithm());
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key)));
-        verifier.update(message);
-        assertTrue(verifier.verify(sig.getBytes()));
+        // A passing verify shows the agent signed with the matching private key; a failing verify
+        // for a changed message shows the signature covers the message bytes.
+        assertTrue(verifies(key, sig, message));
+        assertFalse(verifies(key, sig, "hellO".getBytes(StandardCharsets.UTF_8)));
 
         Blessings self = get(agent.blessSelf(ctx, "alice", List.of()));
         // Self-blessing gives a single name equal to the given extension and carries the agent's
@@ -147,4 +147,27 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void signaturesCoverTheirOwnMessage() throws Exception {
+        byte[] key = get(agent.publicKey(ctx));
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        VSignature firstSig = get(agent.sign(ctx, first));
+        VSignature secondSig = get(agent.sign(ctx, second));
+        // Each signature verifies against the message it was made for and against no other, so
+        // the agent signs what it is given rather than reusing one signature.
+        assertTrue(verifies(key, firstSig, first));
+        assertTrue(verifies(key, secondSig, second));
+        assertFalse(verifies(key, firstSig, second));
+        assertFalse(verifies(key, secondSig, first));
+    }
+
+    private static boolean verifies(byte[] key, VSignature sig, byte[] message) throws Exception {
+        // The algorithm name comes from the signature and the key is decoded as X.509-encoded EC.
+        Signature verifier = Signature.getInstance(sig.getAlgorithm());
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key)));
+        verifier.update(message);
+        return verifier.verify(sig.getBytes());
+    }
 }
